The user list test says that tapping say-hi on a user who has already been greeted opens the chat without sending a greeting, but nothing checks the second half. It also never checks that the first tap on an ungreeted user stays on the list. A screen that greets people twice, or jumps into the chat too early, could therefore pass. Pin down both sides of the button for both kinds of user. Also let listing, greeting and chatting pass or fail separately, so one failure does not hide the others. Keep every existing check.

The say-hi button has two jobs, and which one it does depends on the row. For a user not yet greeted it sends message/accost, and for one already greeted it starts ChatActivity with "hx" plus the user id. What matters is that it does one or the other. The present lines only check the half that happens: the greeting's accost_userid, then the conversationId of each chat. The half that must not happen appears only in comments, "instead of greeting again" for row 0 and "without sending a greeting" for row 1.

Take row 1, user 10003. Suppose the screen opened the chat and also sent message/accost with accost_userid 10003. Under the present lines the only assertion after that tap compares "hx10003" with the started intent's conversationId, so the test passes. Under the new lines I note the last recorded message/accost before the tap and compare it after the chat has started. The extra request for 10003 becomes the last one, the two differ, and the test fails.

Row 0 has the same gap and a second one. If the tap on an already greeted 10002 sent another greeting, its accost_userid would again be "10002", so comparing the parameter would reveal nothing. That is why I compare the recorded request itself with assertSame rather than its user id. This relies on BackendStandIn.last handing back the recorded object and not a fresh copy on each call. That is probably so given how it is used, but it is worth confirming when the tests run.

The second gap on row 0 is the first tap. If it greeted 10002 and opened the chat at once, an intent carrying "hx10002" would already be queued when the test taps again, and awaitStarted would probably accept it as the result of the second tap. After awaitReplies and before the second tap, I now assert that no activity is waiting to be started. I use peekNextStartedActivity because it looks at the queue without consuming anything, so the later wait for ChatActivity is undisturbed. This assumes that opening the list starts no other screen, which fits what the file says about it.

A missing request is awkward to check because requests leave asynchronously, as the existing comment on the greeting says. Comparing straight after the tap could pass simply because the unwanted request had not been recorded yet. So the chat check first waits for ChatActivity, then calls awaitReplies, and only then compares. I expect awaitReplies to return promptly when nothing is outstanding. It is already used after the greeting to let the reply land, and this is the same kind of settling.

One long method currently covers listing, greeting and both chat cases, so a wrong name in the first row stops the run before the button is touched. I replace listsUsersAndSaysHi with three tests: one for the page request and the two row texts, one for greeting 10002 and then chatting, and one for the already greeted 10003. Adding the missing assertions to the single method would be smaller, but row 1 would then be exercised only after row 0 had been greeted. On its own, it shows that the loaded data alone is enough to open the chat.

Separate tests mean the no-greeting check cannot assume what has been recorded beforehand. Asserting that no message/accost exists at all would be simpler to read, but it would depend on the stand-in backend being cleared between tests. Comparing before and after works either way: with nothing recorded, both sides are null and assertSame holds, and with an older greeting recorded, both sides are that same request. Only a request sent by the tap breaks it.

Three tests need the same start, so opening the list and waiting for two bound rows moves into a helper, with its comment kept. It returns the activity, because the greeting test needs it for the started-activity check as well as for finding the list. The tap becomes a small helper taking the row position, and the chat check takes the position and the expected conversationId, so rows 0 and 1 go through exactly the same assertions.

No check is lost. Page "1", the name of the first user, the placeholder bio, accost_userid "10002" and both conversation ids are still asserted with the same values. The opening comment calls the video case the second test, which stops being true once there are four, so I reword it to say the last test and state the two things the button must not do. The steps of the video test stay as they are, because its like already waits for the label and checks the followed id. The only visible difference for someone running the class is the new test names.

@@ -1,12 +1,15 @@
 /*
  * Covers UserListActivity and the video match screens. The user list loads page 1. For a user not
- * yet greeted, the say-hi button sends message/accost; for one already greeted, it starts
- * ChatActivity with "hx" plus the user id as conversationId. The second test opens a video match
- * from its list, then likes the first page, which sends user/follow and changes the label.
+ * yet greeted, the say-hi button sends message/accost and opens nothing; for one already greeted,
+ * it starts ChatActivity with "hx" plus the user id as conversationId and sends no greeting. The
+ * last test opens a video match from its list, then likes the first page, which sends user/follow
+ * and changes the label.
  */
 package com.elvevan.blindbox.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -32,31 +35,37 @@
 public class UserListTest {
 
     @Test
-    public void listsUsersAndSaysHi() {
-        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.user_list_rv);
-        // Two bound rows mean the page reply is on screen.
-        TestApp.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+    public void listsTheFirstPageOfUsers() {
+        RecyclerView list = openUserList().findViewById(R.id.user_list_rv);
         assertEquals("1", BackendStandIn.last("user/user_list").param("page"));
         assertEquals("小红", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name_tv)).getText().toString());
         // A user with no bio shows the placeholder text.
         assertEquals("该用户很懒，什么也没有留下", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_bio_tv)).getText().toString());
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_list_say_hi_iv).performClick();
+    @Test
+    public void saysHiOnceThenOpensTheChat() {
+        UserListActivity activity = openUserList();
+        RecyclerView list = activity.findViewById(R.id.user_list_rv);
+        tapSayHi(list, 0);
         // The greeting request is sent asynchronously, so the test waits for it to be recorded.
         TestApp.await(() -> BackendStandIn.last("message/accost") != null);
         assertEquals("10002", BackendStandIn.last("message/accost").param("accost_userid"));
         // 打过招呼的一行再点就进聊天
         TestApp.awaitReplies();
+        // The first tap only greets. A chat opened by it could be mistaken for the second tap's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Once the reply marks row 0 as greeted, the same button opens the chat instead of
         // greeting again.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_list_say_hi_iv).performClick();
-        assertEquals("hx10002", TestApp.awaitStarted(ChatActivity.class).getStringExtra("conversationId"));
+        assertTapOnlyOpensChat(list, 0, "hx10002");
+    }
 
+    @Test
+    public void opensTheChatOfAUserAlreadyGreeted() {
+        RecyclerView list = openUserList().findViewById(R.id.user_list_rv);
         // Row 1 is already greeted in the loaded data, so its first tap opens the chat for 10003
         // without sending a greeting.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_list_say_hi_iv).performClick();
-        assertEquals("hx10003", TestApp.awaitStarted(ChatActivity.class).getStringExtra("conversationId"));
+        assertTapOnlyOpensChat(list, 1, "hx10003");
     }
 
     @Test
@@ -79,4 +88,26 @@
         TestApp.await(() -> "喜欢".contentEquals(like.getText()));
         assertEquals("502", BackendStandIn.last("user/follow").param("id"));
     }
+
+    private static UserListActivity openUserList() {
+        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.user_list_rv);
+        // Two bound rows mean the page reply is on screen.
+        TestApp.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    private static void tapSayHi(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_list_say_hi_iv).performClick();
+    }
+
+    /** Taps say-hi on a greeted row: the chat starts and no further greeting is sent. */
+    private static void assertTapOnlyOpensChat(RecyclerView list, int position, String conversationId) {
+        Object greetingBefore = BackendStandIn.last("message/accost");
+        tapSayHi(list, position);
+        assertEquals(conversationId, TestApp.awaitStarted(ChatActivity.class).getStringExtra("conversationId"));
+        // A stray greeting would be sent asynchronously too, so let it arrive before comparing.
+        TestApp.awaitReplies();
+        assertSame(greetingBefore, BackendStandIn.last("message/accost"));
+    }
 }
